The pay password tests prove that each new password is accepted, but none of them proves that the old one stops working. The change flow never checks what a mismatched pair of new passwords does there, and the forgot link is only tried from a pay page opened directly, not from the old-password step reached through the user info page. The SMS-and-card steps on the find page are also written out twice. The tests should cover these cases and check that every replaced password is refused, because a stale password that still passes would go unnoticed today.

Each test in this class ends with `assertEquals(1, status(...))` on the password it just set. `status` posts to the server's old-password check and returns the status field, where 1 means the password matches. That proves the new password took. It does not prove the old one was dropped. If the server ever accepted both, or if the change flow quietly left the previous value in place, every test here would still pass.

The change test sets "111111", walks through the old-password step and sets "222222". It asserts `status("222222")` is 1. It never asks about "111111". The forgot test has the same gap: it sets "111111", resets to "333333" and checks only "333333". Both are one line short of proving that a replacement happened and not just an addition.

The set test has a similar blind spot. The user types "111111" and then a different "222222", gets the mismatch warning, and finishes with "135790". Nothing checks that the abandoned first entry was kept out of storage. One extra assertion at the end, that `status("111111")` is not 1, covers it.

For the negative checks I use `assertTrue(status(x) != 1)` and not an equality with some other number. The only value the file documents is 1 for a match. The failure value is probably 0 or some error code, and pinning it would assume a server detail these lines do not show. `assertTrue` is already imported, so no new import is needed.

Next is the mismatch case inside the change flow. The set test shows how the keypad page handles two different entries. The second one shows "两次输入的交易密码不一致" in `wrongMsTv`. The next entry only starts over: the title goes back to "请设置6位数字交易密码" and the warning becomes `View.INVISIBLE`. In the change flow the same fragment probably uses the same logic after the old password passes. What matters there is which step the restart goes back to. It should return to the new-password step, not make the user type the old password again. It also must not have saved anything yet.

So the new change test sets "111111", raises the local flag, and goes through `UserInfoFragment` and `modifyTraderPwdBtn` as the existing change test does. It passes the old step with "111111", then enters "222222" and expects "请再次输入交易密码". Then it enters "333333" and expects the mismatch text. At that point `status("111111")` must still be 1, because a mismatch saves nothing. Entering "444444" brings back "请设置6位数字交易密码" with the warning hidden. In the set test the restart entry was only consumed and not kept as a first entry, so the test then enters "555555" twice. It waits for the page to finish, expects `status("555555")` to be 1 and `status("111111")` not to be.

The third gap is the forgot link reached from the change flow. The forgot test opens `PayPasswordFragment` directly with the flag set, so it starts at the old-password step and clicks `forgotPayPwdTv` at once. A user who has just mistyped the old password and then gives up takes a different path. That user arrives from the info page with "原交易密码错误" showing. The new test follows that path: a wrong "000000", wait for the error, click the forgot link, pass the find page, and return its result. Then the title should read "请设置6位数字交易密码" directly, skipping the old-password step. The test finishes with "333333" twice and checks that the new password matches and the old one does not. I leave out the 1002 result-code check here. The page's caller is the info page, and I don't want to assume the code is the same from both entry points.

That new test needs the whole find-page sequence: send code, wait for "验证码已发送", type `server.lastCode(mobile)`, submit, wait for `bankCardEdt` to show, type the card, submit, wait for finish. `setNewFromPayDialog` already spells this out line by line. Writing it a third time would make the tests drift whenever the find page changes. So I move the successful path into a private static helper that takes the find activity, the mobile and the card. `setNewFromPayDialog` then calls it with `PrefsUtil.getString("mobile")`, which is what it passes today. Its comment about where the code comes from stays, next to that call.

I leave the original forgot test's steps inline on purpose. It checks the rejected five-digit code and the wrong card number between the steps, so it does not run the happy path straight through. Splitting the helper into separate code and card halves only to reuse it there would make both harder to read.

The helper stays private and the signature of `setNewFromPayDialog` does not change. In the loan test it is called with a page, the dialog, the card and "246810", and in the refund test with the same arguments. Both still compile and still get the same sequence: the forgot click, `follow(page)`, the find page with the code read from the "mobile" preference, `returnResult`, the set page, two entries and the final `status` check. `enter` does not change either, so the loan test's calls on the dialog's decor view behave as before.

Here is an example. Under the present change test, if the server kept "111111" valid next to "222222", `status("222222")` returns 1 and the test passes. With the new final line, `status("111111")` also returns 1, so `assertTrue(1 != 1)` fails and the stale password shows up. In the new mismatch test, if the page saved the first entry "222222" before confirming, the check in the middle would no longer find "111111" at 1. But the later `status("555555")` would not be 1 if the restart had dropped the user back to the old-password step, because the entries would be taken as old passwords.

The header comment says every test ends by proving the new password. That stays true, but it should also say that replaced passwords are proven refused, and that the forgot link is tried from the change page. I update it so it keeps describing the class.

Some edge cases depend on behaviour I infer and do not see. The forgot link is probably still present and clickable after the old-password error. The find page's result probably moves the fragment to the new-password step whichever activity launched it. If either is wrong, these tests are the right place to find out. The existing forgot test already shows the pay page reacting to `returnResult` that way when opened directly.

@@ -1,7 +1,9 @@
 /*
  * Tests the six-digit pay password: setting it by entering it twice, changing it once the old one
  * checks out, and resetting it through an SMS code and the bound card. status asks the server
- * whether a password matches, so every test ends by proving the new one. enter and
+ * whether a password matches, so every test ends by proving the new one and, where one was
+ * replaced, that the old one no longer matches. The forgot link is tried both on a pay page opened
+ * directly and on the old-password step of the change flow. enter and
  * setNewFromPayDialog are shared with the loan and refund tests, where the same keypad sits in a
  * pay dialog.
  */
@@ -48,6 +50,8 @@
         assertEquals("交易密码设置成功", toast());
         // Status 1 means the server accepts 135790 as the current pay password.
         assertEquals(1, status("135790"));
+        // The abandoned first entry was never stored.
+        assertTrue(status("111111") != 1);
     }
 
     @Test
@@ -70,6 +74,35 @@
         enter(page, "222222");
         waitFor(page::isFinishing);
         assertEquals(1, status("222222"));
+        // The old password is replaced, not kept beside the new one.
+        assertTrue(status("111111") != 1);
+    }
+
+    @Test
+    public void mismatchedNewPasswordsInChangeRestartTheNewStepAndKeepTheOld() {
+        loggedInUser();
+        setPayPassword("111111");
+        PrefsUtil.putBoolean("is_set_pay_password", true);
+        SubPageAct info = openPage(UserInfoFragment.class);
+        click(info, R.id.modifyTraderPwdBtn);
+        SubPageAct page = follow(info);
+        enter(page, "111111");
+        waitFor(() -> "请设置6位数字交易密码".equals(text(page, R.id.titleTv)));
+        enter(page, "222222");
+        assertEquals("请再次输入交易密码", text(page, R.id.titleTv));
+        enter(page, "333333");
+        assertEquals("两次输入的交易密码不一致", text(page, R.id.wrongMsTv));
+        // Nothing is saved on a mismatch: the old password still holds.
+        assertEquals(1, status("111111"));
+        // The next entry starts the new-password step over, not the old-password step.
+        enter(page, "444444");
+        assertEquals("请设置6位数字交易密码", text(page, R.id.titleTv));
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.wrongMsTv).getVisibility());
+        enter(page, "555555");
+        enter(page, "555555");
+        waitFor(page::isFinishing);
+        assertEquals(1, status("555555"));
+        assertTrue(status("111111") != 1);
     }
 
     @Test
@@ -106,6 +139,33 @@
         waitFor(pay::isFinishing);
         assertEquals(1002, shadowOf(pay).getResultCode());
         assertEquals(1, status("333333"));
+        assertTrue(status("111111") != 1);
+    }
+
+    @Test
+    public void forgotLinkOnTheOldPasswordStepOfChangeResetsThePassword() {
+        String mobile = loggedInUser();
+        verifyIdentity();
+        String card = bindCard(mobile);
+        setPayPassword("111111");
+        PrefsUtil.putBoolean("is_set_pay_password", true);
+        SubPageAct info = openPage(UserInfoFragment.class);
+        click(info, R.id.modifyTraderPwdBtn);
+        SubPageAct page = follow(info);
+        // A wrong old password first, then the forgot link instead of a retry.
+        enter(page, "000000");
+        waitFor(() -> "原交易密码错误".equals(text(page, R.id.wrongMsTv)));
+        click(page, R.id.forgotPayPwdTv);
+        SubPageAct find = follow(page);
+        passFindPage(find, mobile, card);
+        returnResult(find, page);
+        // The old-password step is skipped: the page asks for a new password straight away.
+        assertEquals("请设置6位数字交易密码", text(page, R.id.titleTv));
+        enter(page, "333333");
+        enter(page, "333333");
+        waitFor(page::isFinishing);
+        assertEquals(1, status("333333"));
+        assertTrue(status("111111") != 1);
     }
 
     /** From the pay dialog on page: forgot, SMS code and card, then the new pay password twice; back on page. */
@@ -113,15 +173,8 @@
         pad.findViewById(R.id.forgotPayPwdTv).performClick();
         // The forgot link starts the find page from the page beneath the dialog.
         SubPageAct find = follow(page);
-        click(find, R.id.codeBtn);
-        waitFor(() -> toast() != null && toast().startsWith("验证码已发送"));
         // The code sent to the logged-in mobile, read from the stored preference.
-        type(find, R.id.codeEdt, server.lastCode(PrefsUtil.getString("mobile")));
-        click(find, R.id.submitBtn);
-        waitFor(() -> find.findViewById(R.id.bankCardEdt).isShown());
-        type(find, R.id.bankCardEdt, card);
-        click(find, R.id.submitBtn);
-        waitFor(find::isFinishing);
+        passFindPage(find, PrefsUtil.getString("mobile"), card);
         // After the result is back, the page starts the set page, which follow picks up.
         returnResult(find, page);
         SubPageAct set = follow(page);
@@ -130,6 +183,18 @@
         waitFor(set::isFinishing);
         returnResult(set, page);
         assertEquals(1, status(payPassword));
+    }
+
+    /** On the find page: sends the SMS code to mobile, types it, then the bound card; waits for the page to finish. */
+    private static void passFindPage(SubPageAct find, String mobile, String card) {
+        click(find, R.id.codeBtn);
+        waitFor(() -> toast() != null && toast().startsWith("验证码已发送"));
+        type(find, R.id.codeEdt, server.lastCode(mobile));
+        click(find, R.id.submitBtn);
+        waitFor(() -> find.findViewById(R.id.bankCardEdt).isShown());
+        type(find, R.id.bankCardEdt, card);
+        click(find, R.id.submitBtn);
+        waitFor(find::isFinishing);
     }
 
     private static int status(String payPassword) {
